When the connection receives a settings frame, the type 1 path always merges it over the peer settings it already holds. Every id the peer set before survives unless the new frame overrides it. There is no way to say that a frame should replace the stored peer settings outright, so any id the peer leaves out stays stale. Callers need to be able to ask for replacement instead of merging when they build the settings task. Existing callers, and the default behaviour, must stay exactly as they are.

Today the type 1 branch builds a fresh Settings object in two passes. The first pass copies every id from 0 to 9 whose bit is set in previous.setMask. The second pass copies every id whose bit is set in received.setMask, so received values win. The result becomes connection.peerSettings. It is also placed in the SettingsHolder handed to the queued type 2 task and passed to writer.applyAndAckSettings. Nothing in the task can skip the first pass. Stored peer settings can only ever grow or be overwritten id by id, never cleared.

I want the choice to travel with the task, because the task is what decides how a settings frame is applied. I am adding a boolean, clearPrevious, to DispatchTask itself. SettingsTask belongs to the rest of the program and probably should not change for this. The flag is final like the other fields, and only type 1 reads it. Types 0 and 2 ignore it, and their casts and behaviour stay exactly as they are.

Existing callers construct the task with three arguments: owner, argument and type. The tests build type 1 tasks as new DispatchTask(new SettingsTask(connection), received, 1), and type 0 tasks the same way. Those calls must keep compiling and keep merging. So the three-argument constructor stays and delegates to a new four-argument constructor with false. The queued type 2 task inside case 1 keeps using the three-argument form, because the flag has no meaning there.

The alternative the code suggests is to handle replacement by passing a different kind of argument, or a new type number. A new type would duplicate the whole locking, acknowledgement and window-adjustment block just to drop one loop. It would also collide with the rule that every type other than 0 and 1 falls into the default branch. A flag that guards only the first loop keeps the lock order, the snapshot of streams, the acknowledgement and the notifyAll logic identical in both modes.

In the branch itself, the first loop is wrapped in if (!this.clearPrevious). The windowSizeDelta computation is untouched, but what it sees changes when the flag is set. Take previous holding id 4 = 65535 and id 5 = 16384, and received holding only id 4 = 32768. Under merging, current holds id 4 = 32768 and id 5 = 16384. Under clearPrevious, current holds only id 4 = 32768. In both cases the delta is 32768 − 65535 = −32767, so each open stream's writeBytesMaximum drops by 32767 and no notifyAll runs.

The edge case worth thinking about is a received frame that does not set id 4 at all while clearPrevious is true. current then lacks an initial window size, and the delta depends on what getInitialWindowSize returns for an unset id. That is probably the protocol default of 65535, so a peer that had lowered its window to 32768 would see every stream's window grow by 32767 and its waiters woken. That is the correct consequence of replacing the settings, but it should be checked against Settings before relying on it.

Several comments become false and need mending. The header says type 1 merges received settings. The case 1 comment says the same. The comment above the loops describes the copy as unconditional. I am updating all three to say that clearPrevious switches merging to replacement. The example with 65535 and 32768 stays, because it still holds in merge mode. I am also documenting the new field and constructor in the same Javadoc style as type.

A test should pin down a few things. A type 1 task with clearPrevious true should leave connection.peerSettings holding only the received ids. The SettingsHolder given to the type 2 listener should equal what was acknowledged. The three-argument constructor should still merge, so a previously set id survives a frame that omits it. A stream-window test with an omitted initial window would also be useful, once the default returned for an unset id is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three HTTP/2 connection callbacks, chosen by type. Type 0 hands a new stream to the
- * connection's listener. Type 1 merges received settings into the peer settings, acknowledges
- * them, and adjusts every open stream's send window. Any other type reports merged settings to the
+ * connection's listener. Type 1 merges received settings into the peer settings (or replaces them
+ * outright when clearPrevious is set), acknowledges them, and adjusts every open stream's send
+ * window. Any other type reports merged settings to the
  * listener. Type 1 queues a type 2 task that receives the same SettingsHolder, so the listener
  * sees exactly the settings that were stored and acknowledged.
  */
@@ -19,11 +20,25 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+    /**
+     * Only read by type 1: when true, the received settings replace the previous peer settings
+     * rather than being merged over them.
+     */
+    public final boolean clearPrevious;
 
     public DispatchTask(final Object owner, final Object argument, final int type) {
+        this(owner, argument, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but for type 1 a true clearPrevious makes the received
+     * settings replace the peer settings instead of being merged into them. Other types ignore it.
+     */
+    public DispatchTask(final Object owner, final Object argument, final int type, final boolean clearPrevious) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -51,7 +66,8 @@
             return Done.INSTANCE;
         }
         case 1: {
-            // Merges the received settings into the peer settings and applies them.
+            // Merges the received settings into the peer settings, or replaces them when
+            // clearPrevious is set, and applies them.
             final SettingsTask task = (SettingsTask) this.owner;
             final Settings received = (Settings) this.argument;
             final SettingsHolder merged = new SettingsHolder();
@@ -65,13 +81,17 @@
                     final Settings previous = connection.peerSettings;
                     Settings current = new Settings();
 
-                    // Ids 0–9 whose bit is set in setMask are copied from the previous settings,
-                    // and the second loop then overrides them with received values. If previous
-                    // sets id 4 to 65535 and received sets id 4 to 32768, the result holds 32768
-                    // and keeps the other previous ids.
-                    for (int id = 0; id < 10; ++id) {
-                        if ((1 << id & previous.setMask) != 0) {
-                            current.set(id, previous.values[id]);
+                    // Unless clearPrevious is set, ids 0–9 whose bit is set in setMask are copied
+                    // from the previous settings, and the second loop then overrides them with
+                    // received values. If previous sets id 4 to 65535 and received sets id 4 to
+                    // 32768, the result holds 32768 and keeps the other previous ids. With
+                    // clearPrevious, the result holds only the received ids, so any id the peer
+                    // leaves out is unset.
+                    if (!this.clearPrevious) {
+                        for (int id = 0; id < 10; ++id) {
+                            if ((1 << id & previous.setMask) != 0) {
+                                current.set(id, previous.values[id]);
+                            }
                         }
                     }
 
